Two parts of the app can ask for permissions at nearly the same moment. While one permission dialog is open, the system turns a second request away with an empty result. PermissionsManager ignores that result, so the user never sees the second question and its action may hear neither onGranted nor onDenied.

A request turned away like this should be put to the user once the open one is finished, without asking again for permissions answered meanwhile. This should also hold for requests without an action. Nothing should be asked on a closed screen. Existing callers must work unchanged.

PermissionsManager is a singleton that more than one part of the program uses. AppApplication passes it an activity, a set of permissions, a code and an action, and BaseActivity passes itself with permissions of its own. BaseActivity also hands its results back through notifyPermissionsChange. Nothing coordinates the two, so their requests can easily overlap, most likely around the start of a screen.

At present a request with something missing puts the action into pending with a HashSet of the missing names and then calls ActivityCompat.requestPermissions directly. The platform allows only one open permission request per activity. If a second one comes in, it does not queue it; it calls the activity's result method with an empty permissions array and an empty results array. That call normally happens inside requestPermissions itself, before it returns.

The cause of the problem is that notifyPermissionsChange gives an empty array no special meaning. It sets up its denied and granted collections and scans pending, matching by permission name. With no names there is nothing to match, so the action stays where it is. The class comment describes exactly that state: no refusal and a non-empty set stays pending. Here, though, no question is outstanding, so the wait can last for the life of the process.

Take action A asking for CAMERA, and action B asking for CAMERA and LOCATION while A's dialog is open. Under the present lines B is registered, its request comes back empty, and nothing happens. The user grants CAMERA, A hears onGranted, and B is left waiting for LOCATION, which nobody asks for. Under the new lines the empty result puts B's request into postponed. When CAMERA comes back granted, A is told, and then LOCATION alone is requested for B with B's own request code. B gets its answer from that result.

The tempting alternative is to keep a busy flag and hold back every request until the previous result arrives. I don't want that. It relies on every activity forwarding its results, and I only know that BaseActivity does. One screen that forgets would block permission requests for the whole app. Reacting to the system's own refusal is safer: every request still goes out immediately, and only one known to have been turned away is kept. If a screen does not forward results, things stay as they are today.

Because the empty result carries no request code into notifyPermissionsChange, I need another way to tell whose it is. The ask method sets the asking field just before it calls the system and clears it in a finally block. An empty result that arrives while asking is set must belong to that request. An empty result at any other time means an open dialog was interrupted. That one is not mistaken for a refusal to open; it passes through the ordinary path and, since the system is free again, lets the next postponed request go out. The interrupted action itself stays pending as before, because repeating a dialog the user has just left is a separate decision.

Retrying must not turn into a loop. Asking again straight from the empty result would be refused again at once and recurse. So that branch only stores the request and returns, and askPostponed hands over at most one request per result. If that one is turned away again, it goes to the back of the list and waits for the next result. The order can shift a little in that case, which I accept.

askPostponed runs after the callbacks, not before them. A callback that starts a new request therefore still gets its dialog first, and a callback that closes the screen is taken into account, since I check isFinishing and isDestroyed before asking. The Request object holds its activity through a WeakReference, so the postponed list itself does not keep a closed screen alive. When the screen is gone, the request is dropped, but the action remains in pending, so a later result with the same permission names can still settle it.

A postponed request can become outdated while it waits. The open dialog may settle its action, or the caller may pass the same action again with other permissions. Both are caught by one comparison: the Request keeps the very set object placed in pending, so if pending.get(action) returns anything else, the request is skipped. Sharing the set also means permissions granted meanwhile probably vanish from the repeat by themselves, since the scan takes granted names out of the waiting set. I switch that set to LinkedHashSet so the repeat keeps the order of the input array. The first request still uses the missing list as it does now.

A null action needs separate care. It still triggers the system request today, so losing it when it is turned away is the same gap, only without a callback to miss. It has no entry in pending, so nothing would update its set. For those requests I take every answered name out of the set at the start of notifyPermissionsChange. If CAMERA has just been refused, a postponed request for CAMERA without an action ends up empty and is skipped, so the user is not asked the same thing twice in a row.

For callers the public methods keep their signatures, and a request that meets no open dialog goes out exactly as before. What they will notice is that a dialog can now follow an earlier one, and that a callback can come where there was silence. The overview comment and the description of requestPermissionsIfNecessaryForResult have to mention this, because the action's answer can now depend on a second request.

Tests should use an activity that answers a second request with empty arrays synchronously. They should pin down that B's LOCATION is requested after A's result, with B's code and without CAMERA; that refusing CAMERA settles B with no further request; that passing the same action again skips the older request; that a null action is repeated only for unanswered names; and that a finishing activity is never asked. One more case should have the repeat turned away again and confirm that it returns after a single attempt and is tried on the next result.

@@ -3,7 +3,8 @@
  * request checks which permissions are missing, registers the action and asks the system.
  * notifyPermissionsChange later matches the results by permission name, removes settled actions
  * and calls onGranted or onDenied after the scan. Actions are visited in insertion order. An
- * action with no refusal and a non-empty set stays pending.
+ * action with no refusal and a non-empty set stays pending. A request that the system turns away
+ * because another one is open is postponed and asked again after a later result.
  */
 package com.lanlavio.helper.permission;
 
@@ -13,10 +14,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,30 @@
     // action -> permissions it still waits for
     private final Map<PermissionsResultAction, Set<String>> pending = new LinkedHashMap<PermissionsResultAction, Set<String>>();
 
+    // requests the system turned away because another one was open; taken from the front
+    private final List<Request> postponed = new ArrayList<Request>();
+
+    // the request being handed to the system right now, null the rest of the time
+    private Request asking;
+
+    /** What is needed to ask again for a request that was turned away. */
+    private static class Request {
+
+        // weak, so that the request itself does not keep a closed screen alive
+        final WeakReference<Activity> activity;
+        // the same set object that pending holds for the action
+        final Set<String> waiting;
+        final int requestCode;
+        final PermissionsResultAction action;
+
+        Request(Activity activity, Set<String> waiting, int requestCode, PermissionsResultAction action) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.waiting = waiting;
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+    }
+
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
             instance = new PermissionsManager();
@@ -51,7 +78,8 @@
 
     /**
      * Calls onGranted at once when everything is granted; otherwise requests the missing
-     * permissions with the given request code.
+     * permissions with the given request code. If another request is still open, the permissions
+     * are asked for again once a result has come in.
      */
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, int requestCode, PermissionsResultAction action) {
         List<String> missing = new ArrayList<String>();
@@ -66,16 +94,29 @@
             }
             return;
         }
+        Set<String> waiting = new LinkedHashSet<String>(missing);
         if (action != null) {
             // Passing the same action again replaces its waiting set. A null action still triggers
             // the system request but gets no callback.
-            pending.put(action, new HashSet<String>(missing));
+            pending.put(action, waiting);
         }
         // Only the missing permissions are requested, in the order of the input array.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        ask(activity, missing.toArray(new String[0]), new Request(activity, waiting, requestCode, action));
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0 && asking != null) {
+            // An empty result during the hand-over means the system turned this request away
+            // because another one is open. Asking again right here would only be refused again.
+            postponed.add(asking);
+            return;
+        }
+        for (Request request : postponed) {
+            if (request.action == null) {
+                // Without an action there is no entry in pending that keeps the set up to date.
+                request.waiting.removeAll(Arrays.asList(permissions));
+            }
+        }
         Map<PermissionsResultAction, String> denied = new LinkedHashMap<PermissionsResultAction, String>();
         List<PermissionsResultAction> granted = new ArrayList<PermissionsResultAction>();
         Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = pending.entrySet().iterator();
@@ -113,5 +154,34 @@
         for (Map.Entry<PermissionsResultAction, String> entry : denied.entrySet()) {
             entry.getKey().onDenied(entry.getValue());
         }
+        askPostponed();
+    }
+
+    private void ask(Activity activity, String[] permissions, Request request) {
+        asking = request;
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, request.requestCode);
+        } finally {
+            asking = null;
+        }
+    }
+
+    /**
+     * Hands over the first postponed request that still has something to ask on an open screen;
+     * those before it are dropped. If it is turned away again, it waits for the next result.
+     */
+    private void askPostponed() {
+        while (!postponed.isEmpty()) {
+            Request request = postponed.remove(0);
+            // A settled action has left pending, and one that was passed again waits for another set.
+            boolean outdated = request.action != null && pending.get(request.action) != request.waiting;
+            Activity activity = request.activity.get();
+            if (outdated || request.waiting.isEmpty()
+                    || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            ask(activity, request.waiting.toArray(new String[0]), request);
+            return;
+        }
     }
 }
